When connecting to a remote debug server fails, the resulting ConnectException is hard to act on. Its message does not say which address and port were tried, it can end in the bare word "null" or in an object name starting with "null", and the underlying exception is missing as its cause. A connection opened before the failure also stays open. We want the message to name the target and the underlying failure, the cause to be attached, a clear explanation when no debug server is registered there, and no connection left behind. Successful connects must behave as before.

Everything that goes wrong while connecting ends in one catch block, which is the right shape: callers have a single checked exception to deal with. The weakness is in what that block produces. It concatenates the localized text for ConnectionNotEstablished with e.getMessage() and throws a fresh java.rmi.ConnectException built from that string alone. The original exception goes to the log and then disappears, so whoever catches the ConnectException gets null from getCause().

The message has its own problems. It never mentions the address or the port, although a wrong port is probably the most common mistake a user of a debugger makes here. It also relies on e.getMessage() being meaningful by itself. Many exceptions only make sense together with their class name, and some have no message at all, in which case string concatenation prints the word "null".

The second gap is the domain lookup. When no domain matches, domain is still null when the ObjectName is built, and Java concatenates it without complaint into null:type=DebugApiServer. That is a syntactically valid name, so construction succeeds and the failure only appears later, when the name is used against the server. The user then learns that something called null:type=DebugApiServer is missing, which hides the real finding: the port answers, but no debug server is published behind it.

The third gap is the connector. jmxc is a local variable inside the try, so the catch block cannot reach it. If the connect call succeeds and a later step fails, nothing closes the connection. Someone retrying against the wrong JMX port leaves one open connection behind per attempt. The fix is to declare jmxc before the try, starting as null, and to close it from the catch block when it has been assigned.

For the exception I use the java.rmi.ConnectException constructor that takes a message and an Exception. It matters how that class treats a cause: its getMessage() appends "; nested exception is: ", a line break, a tab and the cause's toString(). If I kept e.getMessage() in my own text as well, the reason would appear twice. So the text I pass is only the localized prefix plus the target, and the nested part supplies the reason, class name included. That also resolves exceptions without a message, because toString() falls back to the class name. Setting the cause afterwards with initCause is no alternative, since RemoteException blocks that in its constructors.

The target is simply address + ":" + port. An InetAddress prints as host name, slash and numeric address, which is useful because it shows what a name resolved to. More importantly, it is safe in the catch block. Calling getHostAddress() there would throw a second NullPointerException for a null address, and callers would no longer receive the ConnectException they get today. With plain concatenation a null address just prints as "null". The prefix was already glued directly to the following text, so I keep it that way and add no separator.

For the missing domain I throw an InstanceNotFoundException inside the try, so it takes the same route as every other failure and is logged, cleaned up after and wrapped once. It lists the domains that were found, which tells the user what kind of process is answering. I considered also asking the server whether the MBean is registered once a domain is found. That costs another round trip on every successful connect, and with the class name now part of the message, a missing instance under a real domain already reads clearly enough.

Take localhost and port 9999 with nothing listening. Now the message is the prefix followed by whatever text the connector's IOException carries, and getCause() is null. Afterwards it is the prefix, then localhost/127.0.0.1:9999, then the nested part with java.io.IOException and its text, and getCause() returns that IOException. jmxc is still null in this case, so there is nothing to close.

Take the same target with a JMX agent answering whose domains are JMImplementation and java.lang. Now the message ends in null:type=DebugApiServer and the connection stays open. Afterwards the nested part reads "No debug server is registered there, domains found: [JMImplementation, java.lang]", and the connector is closed before the exception leaves the method. A null address with port 9999 still produces a ConnectException, now reading null:9999 with a NullPointerException as its cause.

Closing can itself fail, typically because the network has just gone away. That must not replace the failure the user needs to see, so the cleanup catches any Exception and logs it as a warning with the target. I catch broadly on purpose: a runtime exception escaping from close() would break the promise that callers only see a ConnectException. Closing a JMX connection can also be slow when the other side has vanished, so a failed attempt may take somewhat longer to report. I accept that in exchange for not leaking, and I log the original error first so it is recorded before any such delay.

The visible difference for callers is the message text, which becomes longer and contains a line break. The exception type is unchanged. Code that compares the full text would notice, but that is unlikely because the text is localized and already ends in an arbitrary reason. On success the connector stays open as it does today, since the returned proxy works over it. The breakpoint, watchpoint and event payload adapters only read the documents through getOtxDocuments(), and that method keeps its behaviour. The Javadoc of the connecting method should state the new promises.

Tests should pin down three situations. A closed local port must give a ConnectException whose message contains the port and whose cause is not null. A plain JMX connector server without the debug MBean must give an InstanceNotFoundException as the cause, no "null:type" in the message, and no remaining client connection on the server side. A null address must still give a ConnectException rather than a NullPointerException. A normal connect followed by one call through the returned API guards against closing too eagerly.

@@ -15,8 +15,10 @@
 
 import java.net.InetAddress;
 import java.rmi.ConnectException;
+import java.util.Arrays;
 import java.util.Collection;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServerConnection;
 import javax.management.MBeanServerInvocationHandler;
 import javax.management.ObjectName;
@@ -50,7 +52,11 @@
 	 * @param address      The TCP address of the distant server
 	 * @param otxDocuments the list of otx documents to debug
 	 * @return the client adapter of the remote debug api
-	 * @throws java.rmi.ConnectException if the connection could not be established
+	 * @throws java.rmi.ConnectException if the connection could not be established or no debug
+	 *                                   server is registered at the given address. The message
+	 *                                   names the address and the port, and the cause is the
+	 *                                   underlying failure. A connection that was already open
+	 *                                   is closed again before the exception is thrown.
 	 */
 	public IDebugApi getDebugAPI(final int port, final InetAddress address, final Collection<OtxDocument> otxDocuments) throws ConnectException {
 		// Recorded before connecting, so the documents stay set even when the connection fails.
@@ -58,12 +64,14 @@
 
 		ObjectName mbeanName = null;
 		DebugApiServerMBean mbeanProxy = null;
+		// Declared outside the try block, so that a failure after connecting can close it.
+		JMXConnector jmxc = null;
 		//create the server connection part
 		try {
 			// Uses the numeric host address; the port and the "/server" name must match what the
 			// server bound.
 			JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://" + address.getHostAddress() + ':' + port + "/server");
-			JMXConnector jmxc = JMXConnectorFactory.connect(url, null);
+			jmxc = JMXConnectorFactory.connect(url, null);
 
 			MBeanServerConnection mbsc = jmxc.getMBeanServerConnection();
 
@@ -79,6 +87,14 @@
 				}
 			}
 
+			// Something answers on the port, but it is not a debug server. Without this check the
+			// object name would start with "null" and only the later subscription would fail, with
+			// a message that hides what is missing.
+			if (domain == null) {
+				throw new InstanceNotFoundException("No debug server is registered there, domains found: "
+						+ Arrays.toString(domains));
+			}
+
 			//Get the DebugApiServer object name
 			mbeanName = new ObjectName(domain + ":type=DebugApiServer");
 			//Create a dynamic proxy for the MBean
@@ -91,10 +107,15 @@
 			return proxy;
 
 		} catch (Exception e) {
-			logger.error("Failed to get debug api. Exception: " + e.getClass().getSimpleName(), e);
+			// Plain concatenation also copes with a null address, which is one of the failures
+			// that can end up here.
+			String target = address + ":" + port;
+			logger.error("Failed to get debug api from " + target + ". Exception: " + e.getClass().getSimpleName(), e);
+			closeAfterFailure(jmxc, target);
 			// Any failure along the way becomes a ConnectException prefixed with the localized
-			// message.
-			throw new ConnectException(I18NDebugger.getString("ConnectionNotEstablished") + e.getMessage());
+			// message and the target. The exception appends the class and message of its cause to
+			// its own message, so they are not repeated here.
+			throw new ConnectException(I18NDebugger.getString("ConnectionNotEstablished") + target, e);
 		}
 	}
 
@@ -116,6 +137,25 @@
 		return DebugApiServerFactory.getInstance().getServerApi();
 	}
 
+	/**
+	 * Closes the connector of a connection attempt that failed after the connector was opened.
+	 * A problem while closing is only logged, so that it does not hide the original failure.
+	 *
+	 * @param connector The connector to close, null if the attempt failed before it was opened
+	 * @param target    The address and port of the distant server, used for logging
+	 */
+	private void closeAfterFailure(final JMXConnector connector, final String target) {
+		if (connector == null) {
+			return;
+		}
+		try {
+			connector.close();
+		} catch (Exception e) {
+			logger.warn("Failed to close the connection to " + target + " after an error. Exception: "
+					+ e.getClass().getSimpleName(), e);
+		}
+	}
+
 	public Collection<OtxDocument> getOtxDocuments() {
 		return documents;
 	}
